When the coroutine that reports an analytics event is cancelled while the request is pending, the remote data store treats the cancellation as a failed request. It logs an error and hands back GoneError, so the caller carries on as if the server call had gone wrong, and cancelled work does not stop where it should. Cancellation should reach the caller as cancellation for all three kinds of event: pressed notification, thread share and thread visit. It should not be logged as an error either. Successful responses, unsuccessful responses, I/O failures and other exceptions must keep their present results and logging.

Each of the three reporting calls ends in the same pair of catch clauses. An IOException is logged and becomes Failure(ValidationError), then a clause for java.lang.Exception logs whatever is left and becomes Failure(GoneError). The comment in the notification method says outright that the second clause takes every remaining exception thrown while building or awaiting the call. Awaiting is where the trouble lies, because a coroutine learns that it has been cancelled through an exception thrown at its suspension point.

That exception is a CancellationException, which on the JVM is the java.util.concurrent class and descends from IllegalStateException. It is not an IOException, so it passes the first clause and lands in the second. The cancellation signal is consumed there and replaced by an ordinary value. The code after the call then goes on running in a cancelled coroutine until it happens to suspend again, and the log gains an error for something that is not a fault. An enclosing timeout suffers in the same way, since it also stops the work with a cancellation exception.

Take a thread visit whose service call throws CancellationException("stopped"). Under the present lines it is logged under TAG and the method returns Failure(GoneError), which the caller can't tell from a genuine unexpected error. Under the new lines the same exception object leaves the method, with nothing logged and no Result produced. For comparison, an IOException("reset") from the same call is logged and gives Failure(ValidationError) both before and after.

The smallest remedy would be a third catch clause in each method, placed ahead of the general one. It would work, but the rule would then exist in three copies, and its effect would depend on clause order in every one of them. The mapping from exception to failure is already identical across the methods, so I prefer to put it in one private function, failureFor, and let each method have a single catch clause that calls it. Cancellation is then decided in one place, and the three kinds of event cannot drift apart on it.

Inside failureFor the order matters. The cancellation check comes first and rethrows the same instance, so its message and cause survive and logError is never reached. Only then is the exception logged, and after that an IOException selects ValidationError while anything else selects GoneError. The catch clause keeps the type java.lang.Exception, so an Error such as OutOfMemoryError still passes straight through, just as it does today.

I considered asking the coroutine context whether the job is still active instead of looking at the exception type. That would separate our own cancellation from a stray CancellationException raised by some other cancelled task. It would also mean turning the mapping into a suspending function and pulling in a coroutine API for a rare distinction. Rethrowing by type is the usual convention and needs only a JDK import. The cost is that a stray CancellationException now propagates as well, which I accept because it still means that the work was abandoned.

Nothing changes in construction or in the parameters passed to the service, so AnalyticsEventReporterFactory and PostShareThreadWorkerTest, which both build this class from a service alone, keep compiling. What a caller can notice is that a cancelled report now throws where it used to return a failure. Code further up probably runs in coroutines that handle this by themselves, but any layer above with its own broad catch still has to be checked, as it could swallow the cancellation again. The header comment claims that any other exception gives GoneError, so it has to mention the exception to that rule, and the note on TAG should speak of errors logged for the methods, as they no longer log directly.

A test should use a service stub that throws CancellationException and assert, for each of the three methods, that the exception comes out and no Result is returned. Alongside that it should pin the neighbours: an IOException still gives ValidationError, an IllegalStateException still gives GoneError, and an unsuccessful response still gives ConflictError. The IllegalStateException case is the most telling, because it is the parent type of CancellationException and would expose a check that is drawn too widely.

@@ -2,8 +2,9 @@
  * Sends three kinds of analytics events through the Retrofit service and turns each call's outcome
  * into a Result. All three methods map outcomes the same way. An HTTP success gives Success(Unit)
  * and an unsuccessful response gives ConflictError. An IOException is logged and gives
- * ValidationError, and any other exception is logged and gives GoneError. The response body is
- * never read.
+ * ValidationError, and any other exception is logged and gives GoneError. Cancellation is not an
+ * outcome of the call: a CancellationException is neither logged nor mapped, but thrown on to the
+ * caller. The response body is never read.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import app.network.error.GoneError
 import app.network.error.ValidationError
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AnalyticsEventReportRemoteDataStoreImpl(
     private val analyticsEventReportRetrofitService: AnalyticsEventReportRetrofitService
@@ -28,16 +30,8 @@
             pushPayload = pushPayload,
             time = time
         ).let { if (it.isSuccessful) Success(Unit) else Failure(ConflictError) }
-    } catch (ex: IOException) {
-        // IOException is caught before the general Exception clause below, so network and I/O
-        // failures always end as ValidationError.
-        logError(MessageTarget, TAG, ex)
-        Failure(ValidationError)
     } catch (ex: java.lang.Exception) {
-        // This catches every remaining exception thrown while building or awaiting the call, and
-        // turns it into GoneError instead of letting it propagate.
-        logError(MessageTarget, TAG, ex)
-        Failure(GoneError)
+        failureFor(ex)
     }
 
     /**
@@ -55,12 +49,8 @@
             threadId = threadId,
             applicationId = applicationId
         ).let { if (it.isSuccessful) Success(Unit) else Failure(ConflictError) }
-    } catch (ex: IOException) {
-        logError(MessageTarget, TAG, ex)
-        Failure(ValidationError)
     } catch (ex: java.lang.Exception) {
-        logError(MessageTarget, TAG, ex)
-        Failure(GoneError)
+        failureFor(ex)
     }
 
     override suspend fun saveVisitThread(ocularContext: String, time: Long, threadId: Long): Result<Unit, ErrorType<Nothing>> = try {
@@ -69,16 +59,24 @@
             time = time,
             threadId = threadId
         ).let { if (it.isSuccessful) Success(Unit) else Failure(ConflictError) }
-    } catch (ex: IOException) {
-        logError(MessageTarget, TAG, ex)
-        Failure(ValidationError)
     } catch (ex: java.lang.Exception) {
-        logError(MessageTarget, TAG, ex)
-        Failure(GoneError)
+        failureFor(ex)
     }
 
     /**
-     * Used as the log tag for every error logged by the three methods.
+     * Maps an exception thrown while building or awaiting a call to the failure reported for it.
+     * Network and I/O failures end as ValidationError, everything else as GoneError.
+     */
+    private fun failureFor(ex: java.lang.Exception): Result<Unit, ErrorType<Nothing>> {
+        // Cancellation has to reach the calling coroutine, so it is rethrown before anything is
+        // logged or mapped.
+        if (ex is CancellationException) throw ex
+        logError(MessageTarget, TAG, ex)
+        return if (ex is IOException) Failure(ValidationError) else Failure(GoneError)
+    }
+
+    /**
+     * Used as the log tag for every error logged for the three methods.
      */
     private companion object {
         const val TAG = "AnalyticsEventReportRemoteDataStoreImpl"
